When the cloud screen opens with more than one provider flag stored, it can end up with no provider linked at all. This happens, for example, when a Google sign-out that should have followed a Dropbox sign-in did not complete. With both Dropbox and Google stored, each check signs out the other. With Google and OneDrive stored, the provider the user picked last can lose even though its name is the saved one.

Opening the screen should keep exactly one provider: the one whose name is saved, or a fixed order when none matches. The saved name and the labels should then agree with the result.

The screen keeps each provider's link state in three places: a boolean field, a flag in the "Cloud" preferences, and the provider name held by PreferenceStore. When onCreateView opens the screen, it reads the three flags and runs three independent blocks, one per provider. A stored Dropbox link calls signOutGoogle and clears the OneDrive flag. A stored Google link calls disconnectDropbox and clears the OneDrive flag. A stored OneDrive link disconnects Dropbox and signs out of Google. Each block reads the fields as they stand when it runs.

The comment in that block already notes the weak point: signOutGoogle finishes asynchronously, so googleRegistered still holds its stored value when the next block reads it. Take prefs with isAppRegisterd true, isGoogleRegistered true and isOneDriveRegistered false, and the saved name DropBox. The Dropbox block starts a Google sign-out and shows Dropbox as linked. The Google block then still sees googleRegistered as true and calls disconnectDropbox. That clears isAppRegisterd and the token, and sets the Dropbox label to not signed in. Later the Google sign-out succeeds and clears isGoogleRegistered. Its callback then finds all three flags false and clears the saved name. The user has chosen Dropbox and now has nothing.

This state is not far-fetched. onResume links Dropbox and calls signOutGoogle, and the sign-out's success handler is the only place the Google flag is cleared. If that sign-out does not complete, both flags stay true until the next time the screen opens. The same thing happens with OneDrive. The OneDrive sign-in path saves OneDrive as the provider and calls signOutGoogle. If Google stays flagged, the next onCreateView runs the Google block, which clears the OneDrive flag. Google survives, and the saved name still says OneDrive, so the three places no longer agree.

The data needed to decide already exists: the saved provider name records the user's latest choice. So I want the reconciliation to pick one provider to keep before doing anything else. If the saved name matches a provider whose flag is set, that provider wins. Otherwise a fixed order applies: Dropbox, then Google Drive, then OneDrive. Only then are the others signed out. The fixed order reproduces what the present blocks do in every case except the self-defeating one. Dropbox with OneDrive keeps Dropbox today. Google with OneDrive keeps Google today. So when the saved name does not help, nothing changes for these combinations.

I compare the saved value with each enum's toString through equals on the enum side. That way a null or empty saved name matches nothing and falls through to the fixed order. getSignedInCloud is probably a String, since the only values ever written are an enum's toString and the empty string. The choice lives in its own small method that returns the CloudProvider to keep, or null when no flag is set. In the null case nothing is signed out and the saved name is left alone, as today.

For each kept provider, the sign-out calls stay the same as the matching present block. A kept Dropbox still calls signOutGoogle unconditionally and clears a set OneDrive flag. A kept Google still calls disconnectDropbox unconditionally, which also clears the token store, and clears a set OneDrive flag. A kept OneDrive still calls both. What changes is that exactly one branch runs.

The labels then come from the fields after the branch. disconnectDropbox sets appRegistered to false synchronously, and the OneDrive reset clears its field synchronously. Google is different: a Google row that is being signed out still shows as linked until the asynchronous sign-out succeeds and its callback changes the label. That matches how the present code treats a Google sign-out that fails: the row keeps showing Google.

Once a provider is kept, I write its name to PreferenceStore again, the way onGoogleSignedIn writes the name at the very end. This repairs a stale or empty name. The other paths already protect it. disconnectDropbox keeps the name when googleRegistered or oneDriveRegistered is true. signOutGoogle's success handler keeps it while another flag is set. So the name does not get cleared afterwards. Other screens that read the saved name will see it corrected when this screen opens. That is a difference they can notice, and it is the intended one.

To keep the branches short and the three places in step, I gather the repeated pieces. The "clear the OneDrive flag and show it as not signed in" block appears word for word in onGoogleSignedIn, onCreateView and onResume, so it becomes one private method. Each call site keeps its own if(oneDriveRegistered) guard. The three label updates become one method per provider that takes the linked state. Each one picks the signed-in string and colour or the not-signed-in ones exactly as the present pairs do.

The startOneDriveSignIn label update used getActivity().getResources() rather than getContext().getResources(). For an attached fragment these resolve the same resources, so the shared method is safe there too.

The "clear the saved name when no flag is set" check appears in the handler, in signOutGoogle and in signOutOneDrive, and I move it into one method that takes an Activity. disconnectDropbox uses a shortened form without appRegistered. It runs right after appRegistered is set to false, so the full three-flag condition is equivalent there and it can call the same method. getActivity() returns a FragmentActivity, so the callers inside the fragment can pass it directly.

The second example runs as follows. Google and OneDrive are stored, the saved name is OneDrive, and Dropbox is not stored. Today the Google block clears the OneDrive flag and Google stays linked under a saved name of OneDrive. With the new choice OneDrive is kept, Dropbox is disconnected and Google is signed out. The OneDrive row shows linked, the Dropbox row shows not signed in, the Google row follows its sign-out, and the name stays OneDrive.

A failed Google sign-out simply repeats next time. Both flags are still stored, the saved name still points at OneDrive, and OneDrive wins again.

A test should pin down several cases, each by the stored flags and saved name:
- Dropbox and Google stored with DropBox saved: only Google is signed out, isAppRegisterd stays true, and the name stays DropBox after the Google callback.
- Google and OneDrive stored with OneDrive saved: OneDrive is kept.
- All three stored with an empty name: the fixed order keeps Dropbox, and the name is rewritten to DropBox.
- No flags stored: nothing is signed out and the saved name is untouched.
- A single stored provider: the outcome is the same as today's.

@@ -124,10 +124,7 @@
 				AppState.dropboxSignOutPending = true;
 				appRegistered = false;
 				// Clears the saved provider only when no provider flag is still set.
-				if(!appRegistered && !googleRegistered && !oneDriveRegistered)
-				{
-					PreferenceStore.getInstance(getActivity()).setSignedInCloud("");
-				}
+				clearSignedInCloudIfNoneLinked(getActivity());
 			}
 
 			super.handleMessage(msg);
@@ -179,13 +176,8 @@
 		// Only the OneDrive flag and label are reset here; the OneDrive account itself is not
 		// logged out.
 		if(oneDriveRegistered)
-		{	
-			oneDriveRegistered = false;
-			prefsEditor = cloudPrefs.edit();
-			prefsEditor.putBoolean("isOneDriveRegistered", false);
-			prefsEditor.commit();
-			oneDriveStatusText.setText(R.string.lblonedrivecloudNotSignedIn);
-			oneDriveStatusText.setTextColor(getContext().getResources().getColor(R.color.cloud_text_not_signedin_color));
+		{
+			markOneDriveUnlinked();
 		}
 
 		// Use the authenticated account to sign in to the Drive service.
@@ -226,8 +218,7 @@
 		driveSyncActivity.createSyncFolders(driveHelper,getActivity(),"");
 
 		// The label shows the signed-in state; its colour is the signed-in colour.
-		googleDriveStatusText.setText(R.string.lblgooglecloudSignedOut);
-		googleDriveStatusText.setTextColor(getContext().getResources().getColor(R.color.cloud_text_signedin_color));
+		showGoogleStatus(true);
 		PreferenceStore.getInstance(getActivity()).setSignedInCloud(CloudProvider.GoogleDrive.toString());
 		new StringBuilder().append("handleSignInResult: getSignedInCloud").append(PreferenceStore.getInstance(getActivity()).getSignedInCloud());
 	}
@@ -400,66 +391,44 @@
 		googleRegistered = cloudPrefs.getBoolean("isGoogleRegistered", false);
 		oneDriveRegistered = cloudPrefs.getBoolean("isOneDriveRegistered", false);
 		new StringBuilder().append("onOptionsItemSelected isAppRegistered: ").append(appRegistered);
-		// Makes the views and flags match the stored state. Each linked provider signs out the
-		// others. For example, if Dropbox is linked, Google is signed out and the OneDrive flag is
-		// cleared. signOutGoogle finishes asynchronously, so googleRegistered still holds its
-		// stored value when the next block reads it.
-		if(appRegistered)
+		// Makes the views and flags match the stored state, keeping exactly one linked provider.
+		// The provider to keep is chosen first and only then are the others signed out, so two
+		// stored flags can no longer sign each other out. For example, with Dropbox and Google
+		// both stored and GoogleDrive saved, Dropbox is disconnected and Google stays linked.
+		CloudProvider keptProvider = chooseLinkedProvider();
+		if(keptProvider == CloudProvider.DropBox)
 		{
 			signOutGoogle();
 			if(oneDriveRegistered)
 			{
-				oneDriveRegistered = false;
-				prefsEditor = cloudPrefs.edit();
-				prefsEditor.putBoolean("isOneDriveRegistered", false);
-				prefsEditor.commit();
-				oneDriveStatusText.setText(R.string.lblonedrivecloudNotSignedIn);
-				oneDriveStatusText.setTextColor(getContext().getResources().getColor(R.color.cloud_text_not_signedin_color));
-			}
-
-			dropboxStatusText.setText(R.string.lbldropboxcloudSignedOut);
-			dropboxStatusText.setTextColor(getContext().getResources().getColor(R.color.cloud_text_signedin_color));
-		}
-		else
-		{
-			dropboxStatusText.setText(R.string.lbldropboxcloudNotSignedIn);
-			dropboxStatusText.setTextColor(getContext().getResources().getColor(R.color.cloud_text_not_signedin_color));
-		}
-
-		if(googleRegistered)
+				markOneDriveUnlinked();
+			}
+		}
+		else if(keptProvider == CloudProvider.GoogleDrive)
 		{
 			disconnectDropbox(getActivity());
 			if(oneDriveRegistered)
 			{
-				oneDriveRegistered = false;
-				prefsEditor = cloudPrefs.edit();
-				prefsEditor.putBoolean("isOneDriveRegistered", false);
-				prefsEditor.commit();
-				oneDriveStatusText.setText(R.string.lblonedrivecloudNotSignedIn);
-				oneDriveStatusText.setTextColor(getContext().getResources().getColor(R.color.cloud_text_not_signedin_color));
-			}
-
-			googleDriveStatusText.setText(R.string.lblgooglecloudSignedOut);
-			googleDriveStatusText.setTextColor(getContext().getResources().getColor(R.color.cloud_text_signedin_color));
-		}
-		else
-		{
-			googleDriveStatusText.setText(R.string.lblgooglecloudNotSignedIn);
-			googleDriveStatusText.setTextColor(getContext().getResources().getColor(R.color.cloud_text_not_signedin_color));
-		}
-
-		// A stored OneDrive link unlinks both other providers.
-		if(oneDriveRegistered)
-		{
+				markOneDriveUnlinked();
+			}
+		}
+		else if(keptProvider == CloudProvider.OneDrive)
+		{
+			// A kept OneDrive link unlinks both other providers.
 			disconnectDropbox(getActivity());
 			signOutGoogle();
-			oneDriveStatusText.setText(R.string.lblonedrivecloudSignedOut);
-			oneDriveStatusText.setTextColor(getContext().getResources().getColor(R.color.cloud_text_signedin_color));
-		}
-		else
-		{
-			oneDriveStatusText.setText(R.string.lblonedrivecloudNotSignedIn);
-			oneDriveStatusText.setTextColor(getContext().getResources().getColor(R.color.cloud_text_not_signedin_color));
+		}
+
+		// signOutGoogle finishes asynchronously, so googleRegistered still holds its stored value
+		// here and the Google row shows it until the sign-out succeeds.
+		showDropboxStatus(appRegistered);
+		showGoogleStatus(googleRegistered);
+		showOneDriveStatus(oneDriveRegistered);
+		// The saved provider is written again so that it names the provider that was kept; it is
+		// left as it is when no provider is linked.
+		if(keptProvider != null)
+		{
+			PreferenceStore.getInstance(getActivity()).setSignedInCloud(keptProvider.toString());
 		}
 		// Reports this screen to the analytics tracker under a fixed name.
 		ScreenTracker.instance.trackScreen(getActivity(), "Cloud Selection Screen");
@@ -492,18 +461,12 @@
 					prefsEditor.putBoolean("isAppRegisterd", true);
 					prefsEditor.commit();
 
-					dropboxStatusText.setText(R.string.lbldropboxcloudSignedOut);
-					dropboxStatusText.setTextColor(getContext().getResources().getColor(R.color.cloud_text_signedin_color));
+					showDropboxStatus(true);
 					appRegistered = true;
 					signOutGoogle();
 					if(oneDriveRegistered)
 					{
-						oneDriveRegistered = false;
-						prefsEditor = cloudPrefs.edit();
-						prefsEditor.putBoolean("isOneDriveRegistered", false);
-						prefsEditor.commit();
-						oneDriveStatusText.setText(R.string.lblonedrivecloudNotSignedIn);
-						oneDriveStatusText.setTextColor(getContext().getResources().getColor(R.color.cloud_text_not_signedin_color));
+						markOneDriveUnlinked();
 					}
 					// The first call has no effect on the result; the next line gets the same
 					// store and writes the provider.
@@ -538,10 +501,7 @@
 			appRegistered = false;
 			// Reads the other flags in their current state. Example: when called from a OneDrive
 			// sign-in, oneDriveRegistered is already true, so the saved provider name is kept.
-			if(!googleRegistered && !oneDriveRegistered)
-			{
-				PreferenceStore.getInstance(context).setSignedInCloud("");
-			}
+			clearSignedInCloudIfNoneLinked(context);
 		}
 
 		SharedPreferences prefs = context.getSharedPreferences("DropboxPerf", 0);
@@ -559,8 +519,7 @@
 			handler.sendMessage(msg);
 		}
 		syncHelper.clearAccessToken();
-		dropboxStatusText.setText(R.string.lbldropboxcloudNotSignedIn);
-		dropboxStatusText.setTextColor(getContext().getResources().getColor(R.color.cloud_text_not_signedin_color));
+		showDropboxStatus(false);
 	}
 
 	/**
@@ -597,12 +556,8 @@
 					prefsEditor.putBoolean("isGoogleRegistered", false);
 					prefsEditor.commit();
 				}
-				if(!appRegistered && !googleRegistered && !oneDriveRegistered)
-				{
-					PreferenceStore.getInstance(getActivity()).setSignedInCloud("");
-				}
-				googleDriveStatusText.setText(R.string.lblgooglecloudNotSignedIn);
-				googleDriveStatusText.setTextColor(getContext().getResources().getColor(R.color.cloud_text_not_signedin_color));
+				clearSignedInCloudIfNoneLinked(getActivity());
+				showGoogleStatus(false);
 			}
 		})
 		.addOnFailureListener(new OnFailureListener() 
@@ -671,12 +626,8 @@
 								prefsEditor.putBoolean("isOneDriveRegistered", false);
 								prefsEditor.commit();
 							}
-							if(!appRegistered && !googleRegistered && !oneDriveRegistered)
-							{
-								PreferenceStore.getInstance(getActivity()).setSignedInCloud("");
-							}
-							oneDriveStatusText.setText(R.string.lblonedrivecloudNotSignedIn);
-							oneDriveStatusText.setTextColor(getContext().getResources().getColor(R.color.cloud_text_not_signedin_color));
+							clearSignedInCloudIfNoneLinked(getActivity());
+							showOneDriveStatus(false);
 						}
 					});
 				}
@@ -754,8 +705,7 @@
 			{
 				new StringBuilder().append("PlaceHolderFrag success result: ").append(laptop);
 				Toast.makeText(activity, "Sign In done", Toast.LENGTH_SHORT).show();
-				oneDriveStatusText.setText(R.string.lblonedrivecloudSignedOut);
-				oneDriveStatusText.setTextColor(getActivity().getResources().getColor(R.color.cloud_text_signedin_color));
+				showOneDriveStatus(true);
 				// The provider name is saved before the other providers are unlinked; their
 				// sign-out paths see oneDriveRegistered as true and therefore keep this name.
 				PreferenceStore.getInstance(getActivity()).setSignedInCloud(CloudProvider.OneDrive.toString());
@@ -785,6 +735,83 @@
 	}
 
 	/**
+	 * Picks the one provider to keep linked from the stored flags. The provider whose name is
+	 * saved wins if its flag is set; otherwise Dropbox comes before Google Drive and Google Drive
+	 * before OneDrive. Returns null when no flag is set.
+	 */
+	private CloudProvider chooseLinkedProvider()
+	{
+		String savedCloud = PreferenceStore.getInstance(getActivity()).getSignedInCloud();
+		if(appRegistered && CloudProvider.DropBox.toString().equals(savedCloud))
+		{
+			return CloudProvider.DropBox;
+		}
+		if(googleRegistered && CloudProvider.GoogleDrive.toString().equals(savedCloud))
+		{
+			return CloudProvider.GoogleDrive;
+		}
+		if(oneDriveRegistered && CloudProvider.OneDrive.toString().equals(savedCloud))
+		{
+			return CloudProvider.OneDrive;
+		}
+		if(appRegistered)
+		{
+			return CloudProvider.DropBox;
+		}
+		if(googleRegistered)
+		{
+			return CloudProvider.GoogleDrive;
+		}
+		if(oneDriveRegistered)
+		{
+			return CloudProvider.OneDrive;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the OneDrive flag in the field and the preferences and shows the row as not signed
+	 * in. Only the flag and label are reset; the OneDrive account itself is not logged out.
+	 */
+	private void markOneDriveUnlinked()
+	{
+		oneDriveRegistered = false;
+		prefsEditor = cloudPrefs.edit();
+		prefsEditor.putBoolean("isOneDriveRegistered", false);
+		prefsEditor.commit();
+		showOneDriveStatus(false);
+	}
+
+	/**
+	 * Clears the saved provider only when no provider flag is still set.
+	 */
+	private void clearSignedInCloudIfNoneLinked(Activity activity)
+	{
+		if(!appRegistered && !googleRegistered && !oneDriveRegistered)
+		{
+			PreferenceStore.getInstance(activity).setSignedInCloud("");
+		}
+	}
+
+	private void showDropboxStatus(boolean linked)
+	{
+		dropboxStatusText.setText(linked ? R.string.lbldropboxcloudSignedOut : R.string.lbldropboxcloudNotSignedIn);
+		dropboxStatusText.setTextColor(getContext().getResources().getColor(linked ? R.color.cloud_text_signedin_color : R.color.cloud_text_not_signedin_color));
+	}
+
+	private void showGoogleStatus(boolean linked)
+	{
+		googleDriveStatusText.setText(linked ? R.string.lblgooglecloudSignedOut : R.string.lblgooglecloudNotSignedIn);
+		googleDriveStatusText.setTextColor(getContext().getResources().getColor(linked ? R.color.cloud_text_signedin_color : R.color.cloud_text_not_signedin_color));
+	}
+
+	private void showOneDriveStatus(boolean linked)
+	{
+		oneDriveStatusText.setText(linked ? R.string.lblonedrivecloudSignedOut : R.string.lblonedrivecloudNotSignedIn);
+		oneDriveStatusText.setTextColor(getContext().getResources().getColor(linked ? R.color.cloud_text_signedin_color : R.color.cloud_text_not_signedin_color));
+	}
+
+	/**
 	 * Writes the message to the log under a fixed tag and shows it as a short toast.
 	 */
 	public void showMessage(String message, Activity activity)
